An agent group can only say which agents it includes. When a mapping covers a range of hosts and one of them should stay out, the only way is to narrow or split the mapping. Let a group hold a list of host names that never belong to it, compared without regard to case, which callers can add to, remove from and read. An excluded host must not match the group, whatever its mappings say; lookups by agent name alone stay as they are. The list must survive saving, restoring and copying. Groups without exclusions behave and save as before, and the binary serializers keep their formats.

The group decides membership purely by inclusion. `match` checks its two arguments for null and then walks `agentMappings`, starting from `nomatch` and reporting what the mappings say. `matchesHost` checks its argument and walks the same container. In neither method is there a point where the group itself can say that a host does not belong to it, so the widest mapping always has the last word.

That hurts as soon as a mapping is deliberately broad. Suppose a group has one mapping that accepts every host whose name starts with "web", and one of those machines, "webtest", is a sandbox. To keep it out, somebody has to replace the broad mapping with several narrow ones and extend them each time a machine appears. The intent, "all of these except that one", has no place in the model, so it belongs on the group next to the mappings.

I want the exclusion to be a plain list of host names held by the group. A richer design would give each exclusion its own match type, such as a prefix or a regular expression. I decide against it: the broad part is already expressed by the mappings, and exceptions are usually individual machines. Exact names are also easy to read back in a saved profile, and they leave no doubt about which of two patterns wins.

Another option is to put a negative form into the mappings themselves. That would make the result depend on how positive and negative mappings are ordered and combined, and the comment in `match` already says that the last partial match in iteration order is returned, not necessarily the strongest. Mixing vetoes into that walk would make it harder to reason about. A check ahead of the walk is simple: an excluded host yields `nomatch` and no mapping is consulted.

The order relative to the argument checks matters. Both methods throw `IllegalArgumentException` for a null host, and `match` does so for a null instance name too. I place the exclusion check after those, so a null instance name together with an excluded host still throws instead of quietly returning `nomatch`. Callers that rely on the exceptions see no difference.

With the example group and an instance name that also fits the mapping, `match("Frontend", "webtest")` today goes into the loop and comes back with `instancenamehost`, and `matchesHost("webtest")` gives true. Once "webtest" is excluded, the first gives `nomatch` and the second false. For "web01" the exclusion check finds nothing, and both calls proceed to the same loop as before with the same results.

Host names are compared with `equalsIgnoreCase`. Excluding "webtest" therefore also keeps out an agent that reports itself as "WEBTEST", which is what an administrator expects of host names. The same comparison guards against duplicates: adding "WebTest" after "webtest" leaves one entry with the spelling given first, and removing "WEBTEST" takes that entry out. If duplicates differing only in case were allowed, a single removal would leave the host excluded, which would be a confusing surprise.

Adding a null or empty name is refused with `IllegalArgumentException`, because such an entry has no sensible meaning and would otherwise end up in the saved state. Removal is more lenient: a name that is not on the list just returns false. The getter hands out an unmodifiable view, since a caller writing straight into the list could bypass both the empty check and the duplicate check.

`matchesAgentName` receives no host, so there is nothing to compare an exclusion with, and I leave its answer alone. A caller that looks only at the agent name can therefore still find a group that excludes the machine the agent runs on. I say so in the documentation of the method that adds an exclusion, because it is the one spot where the behaviour could be misread.

For saving, each name becomes an `excludedhost` child with a `name` value, the same shape the `metricgroup` children use. A group with no exclusions writes no such child, so its saved form is the same as today. A profile saved earlier has none of these children and restores to an empty list. On restore I clear the list first, so a name that is no longer in the saved state does not linger; entries without a usable name are skipped instead of failing the whole restore.

The binary serializers are a separate matter. The reference serializer builds a fresh group and fills in the minimum agent count and the mappings, so a group arriving by that route has no exclusions. Extending its stream would break peers that expect the current layout, so I mark the new field as excluded from all three factories, as the placement settings already are. Whether any code matches agents on a group that came through that route still has to be checked; if it does, passing the list along is a format decision of its own.

Copies need care, because a copy that loses its exclusions silently accepts more hosts than its source. `shallowCopy` carries description, agent count and the shared mappings container, and leaves other fields at their defaults. I let it share the exclusion list in the same way, so mappings and exceptions stay in step between the two objects. Its comment names exactly what is copied, so it has to mention the list as well.

`clone` has the opposite contract: changes to the clone should not reach the original. The field-by-field copy from `super.clone()` would leave both groups pointing at one list, so the clone gets a new `ArrayList` with the same names. The placement settings are still reset to null there, and I do not touch that decision.

A test should build a group whose mapping accepts both "web01" and "webtest", exclude "webtest", and check both matching methods for each host and for "WEBTEST". It should pin that a null instance name still throws for an excluded host, that removing the exclusion brings the original result back, and that a save and restore round trip keeps the names in order. Restoring a state without exclusions into a group that has some should leave none. Finally, adding a name to a clone must leave the source unchanged, while a shallow copy must still refuse the excluded host.

@@ -168,6 +168,11 @@
 	// Restoring state clears and refills this container; shallowCopy shares it with the copy.
 	private AgentMappingContainer agentMappings = new AgentMappingContainer();
 
+	// Host names that never belong to this group, whatever the mappings say. No serializer carries
+	// them; they are persisted only through the "excludedhost" children in saveState.
+	@ExcludeFromSerializer({"com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory", "com.dynatrace.diagnostics.core.serialization.CommonSerializationFactory", "com.dynatrace.diagnostics.core.serialization.MementoSerializationFactory"})
+	private ArrayList<String> excludedHosts = new ArrayList<String>();
+
 	// Excluded from all three serializers and transient; it is persisted only through the
 	// "sensorplacement" child in saveState.
 	@ExcludeFromSerializer({"com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory", "com.dynatrace.diagnostics.core.serialization.CommonSerializationFactory", "com.dynatrace.diagnostics.core.serialization.MementoSerializationFactory"})
@@ -213,6 +218,7 @@
 	/**
 	 * Returns the best match level of the agent mappings in this group for the given agent name and host.
 	 * A match on both instance name and host is returned immediately.
+	 * A host that is excluded from this group never matches.
 	 *
 	 * @param instanceName the name of the agent to match against
 	 * @param host         the host name of the agent to match against
@@ -227,6 +233,11 @@
 		}
 		if(instanceName == null) {
 			throw new IllegalArgumentException("agentName to match for must not be null");
+		}
+
+		// An exclusion outweighs every mapping, so the mappings are not consulted at all.
+		if(isHostExcluded(host)) {
+			return AgentMatcher.MatchLevel.nomatch;
 		}
 
 		// A full instance-name-and-host match ends the search at once; otherwise the last partial
@@ -247,7 +258,61 @@
 	}
 
 	/**
+	 * Excludes a host from this group, even if one of the agent mappings matches it.
+	 * A lookup by agent name alone knows no host and is therefore not affected.
+	 * @param host the host name to exclude; case is ignored
+	 * @throws IllegalArgumentException if {@code host} is {@code null} or empty
+	 */
+	public void addExcludedHost(String host) {
+		if(host == null || host.length() == 0) {
+			throw new IllegalArgumentException("host to exclude must not be null or empty"); //$NON-NLS-1$
+		}
+		// Names are unique regardless of case; the spelling added first is kept.
+		if(!isHostExcluded(host)) {
+			excludedHosts.add(host);
+		}
+	}
+
+	/**
+	 * Removes a host from the excluded hosts, so that the agent mappings decide about it again.
+	 * @param host the host name; case is ignored
+	 * @return whether the host was excluded before
+	 */
+	public boolean removeExcludedHost(String host) {
+		for(String excluded : excludedHosts) {
+			if(excluded.equalsIgnoreCase(host)) {
+				// Returns at once, so the iteration does not continue on the changed list.
+				return excludedHosts.remove(excluded);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether the given host is excluded from this group.
+	 * @param host the host name; case is ignored
+	 * @return whether the host is excluded
+	 */
+	public boolean isHostExcluded(String host) {
+		for(String excluded : excludedHosts) {
+			if(excluded.equalsIgnoreCase(host)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the names of all hosts excluded from this group.
+	 * @return an unmodifiable view of the excluded host names
+	 */
+	public List<String> getExcludedHosts() {
+		return Collections.unmodifiableList(excludedHosts);
+	}
+
+	/**
 	 * Returns whether the host name is available as an agent in this group.
+	 * A host that is excluded from this group is never available.
 	 * @param host the host name to match
 	 * @return whether a match could be found
 	 * @throws IllegalArgumentException if {@code host} is {@code null}
@@ -256,6 +321,9 @@
 	public boolean matchesHost(String host) {
 		if(host == null) {
 			throw new IllegalArgumentException("host to match for must not be null"); //$NON-NLS-1$
+		}
+		if(isHostExcluded(host)) {
+			return false;
 		}
 		for (AgentMappingReference ref : agentMappings) {
 			AgentInstanceConfig ic = ref.getDataObjectReadOnly();
@@ -349,6 +417,18 @@
 			}
 		}
 
+		// Excluded hosts are replaced wholesale; entries without a name are skipped.
+		excludedHosts.clear();
+		MementoInterface[] excluded = memento.getChildren("excludedhost"); //$NON-NLS-1$
+		if(excluded != null) {
+			for(MementoInterface m : excluded) {
+				String host = m.getString("name", null); //$NON-NLS-1$
+				if(host != null && host.length() > 0) {
+					addExcludedHost(host);
+				}
+			}
+		}
+
 		// Metric groups are added to the existing list, not replacing it; duplicates and entries
 		// without a name are skipped.
 		MementoInterface[] gmi = memento.getChildren("metricgroup"); //$NON-NLS-1$
@@ -418,6 +498,13 @@
 				activeMetricGroup.putString("name", name); //$NON-NLS-1$
 				memento.addChild(activeMetricGroup);
 			}
+		}
+
+		// Without exclusions nothing is written, which restoreState reads as an empty list.
+		for(String host : excludedHosts) {
+			GenericMemento excludedHost = new GenericMemento("excludedhost"); //$NON-NLS-1$
+			excludedHost.putString("name", host); //$NON-NLS-1$
+			memento.addChild(excludedHost);
 		}
 
 		// runtime sensor settings
@@ -473,12 +560,13 @@
 
 	@Override
 	public AgentGroupConfig shallowCopy() throws ObjectCopyException {
-		// Only description, minimum agent count and the mappings container are copied; the
-		// mappings are shared, all other fields keep their defaults.
+		// Only description, minimum agent count, the mappings container and the excluded hosts are
+		// copied; mappings and excluded hosts are shared, all other fields keep their defaults.
 		AgentGroupConfig n = new AgentGroupConfig();
 		n.description = description;
 		n.minRequiredAgents = minRequiredAgents;
 		n.agentMappings = agentMappings;
+		n.excludedHosts = excludedHosts;
 		return n;
 	}
 
@@ -501,6 +589,8 @@
 		if(this.agentMappings != null) {
 			newGroup.agentMappings = this.agentMappings.clone();
 		}
+		// The clone gets its own list of excluded hosts as well.
+		newGroup.excludedHosts = new ArrayList<String>(this.excludedHosts);
 		// NOTE: we do not clone the placement settings
 		newGroup.placementSettingsConfig = null;
 
